The geofence log lists are themed from the application palette, but the list itself is never told the background colour it sits on. While it scrolls or flings, it either blends its scrolling cache and fading edges against a transparent background every frame, or uses a hint colour from the theme that no longer matches the palette. Both hurt scrolling on long logs. When the palette gives an opaque background, the list should draw with that solid colour. A translucent background must still render correctly. Nothing should change when there is no palette.

The hot path here is scrolling through the log lists. The fragment owns the list's look: in recolorViews it sets the palette's divider, fixes the divider height at one pixel, paints mParentContainer with the palette background and colours the empty view's text. The list then draws over the container's new background. Nothing in these lines tells the ListView what that colour is, so its cache colour hint stays whatever the theme gave it.

That hint is what AbsListView uses to make scrolling cheap. With an opaque hint, the list can build its scrolling cache and paint its fading edges with a solid fill. With a transparent hint, it has to composite translucent layers on every frame of a fling. The event and active-log screens can grow long and get scrolled a lot, so this is the path worth tuning. A theme hint that does not match the palette is also a problem: the list would take the fast path, but with the wrong colour, and that shows as a band at the fading edges. I am assuming the list in geofence_log_fragment has no background of its own and shows the container through it. That still has to be checked against the layout.

The fix stays inside recolorViews, because that is where the palette background is already known. I read the background colour once into a local. I pass it to mParentContainer as today, and I also hand it to the list with setCacheColorHint. An alternative would be to paint the ListView's own background as well. That would draw the same colour twice over the same pixels, adding overdraw instead of removing it, so I only give the list the hint.

The hint is only valid for a fully opaque colour. If the palette background has any alpha below full, a solid hint would paint over whatever shows through. So I add a small private static helper that checks Color.alpha against 0xFF, and I pass Color.TRANSPARENT otherwise. That keeps translucent palettes correct, at the cost of the slower blending path, which is the only correct choice for them. Color needs an import from android.graphics. I also import ListView, so that recolorViews and onActivityCreated can fetch getListView once into a local. Today each of them calls it twice in a row, each call checking that the list exists again. That is not expensive, but once the list is in a local it is natural to reuse it, and it keeps the theming block readable.

For an example, take a palette background of 0xFFFAFAFA. Today the container becomes that light grey, and the list keeps the theme's hint, which is probably some other opaque colour or transparent. With the new lines the alpha is 0xFF, so the list's hint becomes 0xFFFAFAFA and its cache and edges are filled with the same grey. With a background of 0x80FFFFFF, the alpha is 0x80. The hint becomes Color.TRANSPARENT, and the list blends correctly against what is underneath.

The existing guards stay as they are. The whole block still runs only when colorPalette is non-null and mViewsInitialised is true. When there is no palette, the layout and theme styling are left alone, including the theme's hint, as the comment above the check says. The divider, divider height, container colour and empty-view text colour are set exactly as before. The order in onActivityCreated is also unchanged: adapter first, then the click listener, then the flag, then recolorViews. The subclasses override onActivityCreated and call super, so they get the hint without changes. Their private updateView methods do not touch the theming.

The one visible difference is the edge case where a theme hint clashed with the palette. Fading edges and the scrolling cache now match the container colour instead of the theme's. That is the intended outcome, and it is the only thing callers could notice.

A test should pin down the hint in three cases. With an opaque palette background, the list's cache colour hint should equal that colour. With a translucent one, it should be Color.TRANSPARENT. With no palette, the hint should be left at the theme value. The divider height should still be 1 and the container background should still be the palette colour, to show the existing theming is intact.

@@ -9,6 +9,7 @@
  */
 package com.alsanix.android.ui.geofences.logging;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,9 +95,10 @@
 
         // Runs after super.onActivityCreated, by which point the content view from onCreateView
         // exists and getListView can find the list.
+        ListView listView = getListView();
         mAdapter = createAdapter();
-        getListView().setAdapter(mAdapter);
-        getListView().setOnItemClickListener(this);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
 
         // Must be set before recolorViews, which does nothing while the flag is false.
         mViewsInitialised = true;
@@ -156,13 +159,30 @@
 
         // With no palette, the default styling from the layout stays in place.
         if ((colorPalette != null) && mViewsInitialised) {
-            getListView().setDivider(colorPalette.getDividerStyle());
+            ListView listView = getListView();
+            int backgroundColor = colorPalette.getBackgroundColor();
+
+            listView.setDivider(colorPalette.getDividerStyle());
             // The divider is fixed at 1 pixel whatever height the palette drawable has.
-            getListView().setDividerHeight(1);
+            listView.setDividerHeight(1);
 
-            mParentContainer.setBackgroundColor(colorPalette.getBackgroundColor());
+            mParentContainer.setBackgroundColor(backgroundColor);
             mEmptyView.setTextColor(colorPalette.getTextColor());
+
+            // The list draws over the container's background. Giving it that colour as its cache
+            // hint lets it fill its scrolling cache and fading edges with a solid colour instead of
+            // blending on every frame while flinging. A translucent colour cannot serve as a hint,
+            // so the list then keeps to the slower transparent path.
+            listView.setCacheColorHint(isOpaque(backgroundColor) ? backgroundColor : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Whether a colour has full alpha, which it needs before it can stand in as the list's cache
+     * colour hint.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
     }
 
     //~ Interfaces -------------------------------------------------------------------------------------------------------------------------------- //
